Several screens load digit strips, images with the digits 0 to 9 side by side in cells of equal width, to show levels and scores. The graphics tools offer no way to draw a number from such a strip, and none to tell how wide it will be. Each screen would have to cut and place the digits on its own. Please add support for drawing a whole number from a digit strip, with adjustable spacing between digits and left, centred or right alignment at a given point. Also add a way to measure the drawn width beforehand.

The tools today cover six jobs: loading a bitmap from the assets, cutting a region out of a bitmap (optionally mirrored by AnuData's flag bits 2 and 4), filling the screen with a colour, resetting the clip to the whole screen, tiling a bitmap over a rectangle, and drawing a bitmap centred with mirror, rotation and scale. Several screens load number artwork, such as the level number strip and the hit number strip. Nothing here turns an int into pixels from such an image. Any screen that shows a level or a score has to work out digit offsets, clip each cell and compute the total width for alignment by itself. That logic belongs in the graphics tools, next to the other bitmap helpers.

The strip layout I am assuming is the simplest one: ten cells of equal width holding 0 to 9 from left to right, with the cell width taken as the strip width divided by ten. I fix the digit count in a private constant rather than asking callers for a cell width. Callers then only pass the bitmap they already loaded. If a strip's width is not a multiple of ten, the integer division floors the cell width and the few right-hand pixels are never shown. That is acceptable for artwork laid out on a grid.

To draw one digit I reuse the technique already in drawTileBG. It saves the canvas, clips to a rectangle and calls g.drawImage with the anchor 4097, which drawTileBG uses to lay tiles from their corner at the given point, then restores the canvas. For a digit the clip is the cell's target rectangle. The whole strip is drawn shifted left by digit times cell width, so only the wanted cell shows through. I could instead cut each digit once with createImage(Bitmap, x, y, w, h, 0) and cache ten bitmaps. But that creates bitmaps per strip, needs somewhere to keep them, and changes nothing for the caller. Clipping allocates nothing and matches the file's existing style.

Alignment needs the total width before drawing. That width is the digit count times the cell width, plus the spacing times one less than the digit count. I expose the same calculation publicly as getNumberWidth, so a screen can centre a label next to the number or size a box around it. drawNumber calls it too, so the two can never disagree. Three public constants, NUMBER_LEFT, NUMBER_CENTER and NUMBER_RIGHT, say whether nX is the left edge, the middle or the right edge. nY is always the top, as with the tile anchor. Any other alignment value falls back to left, which is the natural reading of an unshifted nX.

Digits are produced from the right. Taking the value modulo ten gives the last digit, so drawing starts at the rightmost cell position and steps left by one cell plus the spacing. This avoids building a string or an array of digits. Counting digits is a small private helper placed at the end of the class. It divides by ten until the value drops below ten, so zero counts as one digit and is drawn as a single 0.

For negative numbers, the strips have no minus sign, so I drop the sign and draw the magnitude, and I document that. The helper widens to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative as an int and would make the count loop stop at one digit and the modulo give a negative digit. Widened, Integer.MIN_VALUE counts as ten digits and draws 2147483648. The spacing may be negative to let digits overlap slightly. The formula handles that without special cases.

A worked example: take a strip 200 pixels wide, so a cell is 20, and draw 407 with spacing 2, right-aligned at x 300. The count is 3 and the width is 3 times 20 plus 2 times 2, which is 64, so the left edge becomes 236. The first cell drawn sits at 236 plus 64 minus 20, which is 280. It holds digit 7, so the strip is drawn at 280 minus 140, which is 140, clipped to 280 to 300. The next cell sits at 258 and shows 0, with the strip drawn at 258. The last sits at 236 and shows 4, with the strip drawn at 156. Centred at 300 instead, the left edge is 300 minus 32, which is 268. Today none of this is possible without hand-written code in each screen.

Nothing existing changes. createImage, fillScreen, resetScreen, drawTileBG and drawRegion keep their signatures and behaviour. The only other touch is the class comment, which I widen to mention number strips. The new public names are additive, so every current caller compiles and behaves as before. The canvas save and restore around each digit leave the clip exactly as the caller set it, just as drawTileBG does.

A test should pin down getNumberWidth, which needs no canvas. With the hit number strip the engine test already loads, which is probably a ten-cell digit strip, the width of 0 with no spacing must equal one cell, that is the strip width divided by ten. The width of 407 with spacing 2 must be three cells plus 4. Negative inputs must measure the same as their magnitude, and Integer.MIN_VALUE must measure ten cells plus nine spacings. drawNumber itself is best checked on a device by eye, right-aligned against a fixed edge.

@@ -10,9 +10,17 @@
 import java.io.InputStream;
 
 /**
- * 图片工具
+ * 图片工具: loading, cutting, tiling and drawing bitmaps, and numbers drawn from digit strips.
  */
 public class GraphicsTools {
+
+	/** 数字图: a strip holds the digits 0 to 9 side by side in cells of equal width */
+	private static final int NUMBER_DIGITS = 10;
+
+	/** 数字对齐: whether the x given to drawNumber is the left edge, the centre or the right edge */
+	public static final int NUMBER_LEFT = 0;
+	public static final int NUMBER_CENTER = 1;
+	public static final int NUMBER_RIGHT = 2;
 
 	/**
 	 * 读取图片 from the assets.
@@ -39,6 +47,15 @@
 		Matrix tmp_matrix = new Matrix();
 		tmp_matrix.setScale((nTransform & 2) != 0 ? -1 : 1, (nTransform & 4) != 0 ? -1 : 1);
 		return Bitmap.createBitmap(bmpSource, nX, nY, nW, nH, tmp_matrix, false);
+	}
+
+	/**
+	 * 数字宽度: the width drawNumber takes for nNumber on the digit strip, with nSpace pixels
+	 * between the digits. The strip has no minus sign, so the sign of nNumber is dropped.
+	 */
+	public static int getNumberWidth(Bitmap bmpStrip, int nNumber, int nSpace) {
+		int tmp_nCount = getDigitCount(nNumber);
+		return tmp_nCount * (bmpStrip.getWidth() / NUMBER_DIGITS) + (tmp_nCount - 1) * nSpace;
 	}
 
 	public static void fillScreen(Graphics g, int nColor) {
@@ -68,6 +85,34 @@
 	}
 
 	/**
+	 * 画数字: draws nNumber with the digit strip, nSpace pixels between the digits. nAlign
+	 * (NUMBER_LEFT, NUMBER_CENTER or NUMBER_RIGHT) tells whether nX is the left edge, the centre
+	 * or the right edge of the number; nY is its top. The sign of nNumber is dropped.
+	 */
+	public static void drawNumber(Graphics g, Bitmap bmpStrip, int nNumber, int nX, int nY, int nSpace,
+			int nAlign) {
+		int tmp_nCellW = bmpStrip.getWidth() / NUMBER_DIGITS;
+		int tmp_nW = getNumberWidth(bmpStrip, nNumber, nSpace);
+		if (nAlign == NUMBER_CENTER) {
+			nX -= tmp_nW >> 1;
+		} else if (nAlign == NUMBER_RIGHT) {
+			nX -= tmp_nW;
+		}
+		long tmp_lValue = Math.abs((long) nNumber);
+		// 从最右一位往左画
+		int tmp_nDigitX = nX + tmp_nW - tmp_nCellW;
+		for (int i = getDigitCount(nNumber); i > 0; i--) {
+			int tmp_nDigit = (int) (tmp_lValue % 10);
+			tmp_lValue /= 10;
+			g.getCanvas().save();
+			g.getCanvas().clipRect(tmp_nDigitX, nY, tmp_nDigitX + tmp_nCellW, nY + bmpStrip.getHeight());
+			g.drawImage(bmpStrip, tmp_nDigitX - tmp_nDigit * tmp_nCellW, nY, 4097);
+			g.getCanvas().restore();
+			tmp_nDigitX -= tmp_nCellW + nSpace;
+		}
+	}
+
+	/**
 	 * Draws the bitmap centred on (x, y): mirrored left to right when asked, then turned by
 	 * fDegrees and scaled by fScale.
 	 */
@@ -83,4 +128,17 @@
 		tmp_matrix.postTranslate(nX, nY);
 		g.drawImage(bitmap, tmp_matrix);
 	}
+
+	/**
+	 * 位数: how many digits nNumber has without its sign; 0 has one.
+	 */
+	private static int getDigitCount(int nNumber) {
+		long tmp_lValue = Math.abs((long) nNumber);
+		int tmp_nCount = 1;
+		while (tmp_lValue >= 10) {
+			tmp_lValue /= 10;
+			tmp_nCount++;
+		}
+		return tmp_nCount;
+	}
 }
